The sticker test repeats the same pair of one-pixel centre assertions over and over, and two of its checks test only the horizontal coordinate. So a sticker that drifts vertically after the drag or the double tap goes unnoticed. The position checks should read as one step and always cover both coordinates.

The placement test checks sticker positions in three spots. Each check reaches into `frameView.getStickers().get(i).getCenter()` and compares one coordinate against an expected value with a tolerance of 1. After the stickers arrive, a loop checks both coordinates of indices 0 and 1 against the view's centre. After the drag it checks both coordinates of index 1 but only `getCenter()[0]` of index 0. After the double tap it checks only `getCenter()[0]` of the remaining sticker. The repetition hides this unevenness. The comment says index 0 "stays at the centre", yet its y is never looked at. The survivor of the double tap is the dragged sticker, which should sit at (x + 50, y + 40), yet only x + 50 is asserted.

I want one private helper in the test class that takes the FrameView, an index and the expected x and y, and asserts both coordinates within one pixel. Every position check in the test then goes through it. I prefer this to a loop over an array of expected points, because the three checkpoints come at different stages with different sticker counts. A named assertion keeps each stage readable on its own line. The helper keeps the existing `assertEquals(expected, actual, 1)` calls exactly as written, so the comparison type does not change.

For a 480 by 640 view, x is 240 and y is 320. Today, if index 0 ended at (240, 360) after the drag, the test would pass because only 240 is compared. With the helper, the y check against 320 fails, with 360 outside the one-pixel tolerance. Likewise, after the double tap a remaining sticker at (290, 320) passes today. Now it fails against the expected (290, 360). No check is loosened. The first loop keeps its two comparisons per sticker, and the size assertions stay as they are.

The helper uses only what the file already calls: `getStickers`, `getCenter` and `assertEquals`. No import is needed, since FrameView is already imported. The second test does not touch sticker positions and stays unchanged.

@@ -68,6 +68,15 @@
         return start(RemoteStickers.class, shadowOf(editor).getNextStartedActivity());
     }
 
+    /**
+     * Asserts that the sticker at the given index has its centre at (x, y), within one pixel on
+     * each axis.
+     */
+    private static void assertStickerAt(FrameView frameView, int index, float x, float y) {
+        assertEquals(x, frameView.getStickers().get(index).getCenter()[0], 1);
+        assertEquals(y, frameView.getStickers().get(index).getCenter()[1], 1);
+    }
+
     @Test
     public void chosenStickersStandAtTheCentreMoveAndGoOnDoubleTap() throws Exception {
         // The gallery is expected to reach this server on port 8089; it serves the files in the
@@ -95,17 +104,14 @@
         waitFor(() -> frameView.getStickers().size() == 2);
         float x = frameView.getWidth() / 2f;
         float y = frameView.getHeight() / 2f;
-        for (int i = 0; i < 2; i++) {
-            assertEquals(x, frameView.getStickers().get(i).getCenter()[0], 1);
-            assertEquals(y, frameView.getStickers().get(i).getCenter()[1], 1);
-        }
+        for (int i = 0; i < 2; i++)
+            assertStickerAt(frameView, i, x, y);
 
         // Both stickers lie under the starting point, but only the one at index 1 follows the drag
         // by (50, 40), while index 0 stays at the centre.
         drag(frameView, x, y, x + 50, y + 40);
-        assertEquals(x + 50, frameView.getStickers().get(1).getCenter()[0], 1);
-        assertEquals(y + 40, frameView.getStickers().get(1).getCenter()[1], 1);
-        assertEquals(x, frameView.getStickers().get(0).getCenter()[0], 1);
+        assertStickerAt(frameView, 1, x + 50, y + 40);
+        assertStickerAt(frameView, 0, x, y);
 
         // Two taps at the centre: events at t, t+60, t+120 and t+180 ms, all sharing down time t.
         long t = SystemClock.uptimeMillis();
@@ -113,7 +119,7 @@
         for (int i = 0; i < actions.length; i++)
             frameView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], x, y, 0));
         assertEquals(1, frameView.getStickers().size());
-        assertEquals(x + 50, frameView.getStickers().get(0).getCenter()[0], 1);
+        assertStickerAt(frameView, 0, x + 50, y + 40);
     }
 
     @Test
